The stylesheet of an XSL dynamic response can only be declared through an xslPath attribute on the root element. A child xsl element carrying xslPath is ignored without any error, so the response ends up with no templates. Definitions should be able to declare the stylesheet on such an element instead. Declaring more than one stylesheet should fail loudly rather than leave it unclear which one applies.

Today xStartElement reads xslPath only inside the isRootElt() branch. That branch also attaches fUniverse to fResponse. Any other element goes through the else-if chain, which reacts only to "fragments" and "result". An element named xsl therefore falls through, and xStartElement returns false without touching fResponse. A definition written as a root without xslPath plus a child such as xsl with xslPath="b.xsl" compiles nothing: the response has no templates and the parse raises no error. The attribute on the root is the only place the stylesheet can be given.

I want the existing compilation block to serve both declarations, not a copy of it. The least intrusive way is to widen the first condition to "root, or local name equals xsl". Inside it, only setUniverse stays restricted to the root. From that point the same vXsl read, the same emptiness check, the same pooled XMLReader and the same wrapped error message apply to both cases. The message still reports the attribute value and the resolved path, which still come from one attribute, so that comment stays true. Pulling the compilation out into a helper method would be cleaner in isolation, but it would move the whole try block for no behavioural gain. I compare with ==, like the fragments and result branches do. This probably relies on the parser interning local names, as those branches already do.

With two possible places, a definition can now name the stylesheet twice. Because the loader reuses one fResponse, a second compilation would silently replace the first templates. I track this in a new boolean field, fXslDefined. I set it as soon as a non-empty path is accepted and check it before compiling. A second declaration then throws an Exception reading "Xsl already defined, cannot redefine it from: " followed by the second path. The check sits before the try, so this message is not wrapped as a compilation failure. Setting the flag before compiling is safe: a failed compilation throws out of the parse anyway, so nothing is left half-defined.

Consider a root with xslPath="a.xsl" and a child xsl with xslPath="b.xsl". Today a.xsl is compiled and b.xsl is silently ignored. After the change, a.xsl is compiled and the child raises "Xsl already defined, cannot redefine it from: b.xsl". A root without the attribute plus the same child yields no templates today and templates from b.xsl afterwards. A child xsl element whose xslPath is empty or absent is ignored, just as an empty or absent attribute on the root is now.

The class header comment describes xslPath as a root-only attribute, so I update it to mention the xsl element and the single-stylesheet rule. A test should check four things. A stylesheet declared only on the child compiles. The root path alone still works. Two declarations raise the new error. Fragments and result elements still set their flag and refKeys, because they stay further down the same else-if chain.

@@ -1,7 +1,8 @@
 /*
  * Fills one XslUrlDynResp while a SAX parse walks its definition. On the root element it attaches
- * the universe. When an xslPath attribute is present and non-empty, it resolves that path through
- * the data resolver's source tree and compiles the stylesheet into templates on the response.
+ * the universe. When the root element or a child xsl element carries a non-empty xslPath attribute,
+ * it resolves that path through the data resolver's source tree and compiles the stylesheet into
+ * templates on the response. At most one stylesheet may be declared per definition.
  * Later fragments and result elements only record a flag and append refKeys on the same object.
  * getLoadedObject hands that object back as filled so far.
  */
@@ -34,6 +35,12 @@
    */
   protected XslUrlDynResp fResponse = new XslUrlDynResp();
 
+  /**
+   * Set once a stylesheet declaration has been accepted for fResponse, so that a second declaration
+   * is rejected rather than silently replacing the first templates.
+   */
+  protected boolean fXslDefined = false;
+
   @Override
   public IUrlDynResponse getLoadedObject() {
     return fResponse;
@@ -42,10 +49,19 @@
   @SuppressWarnings("resource")
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    if (isRootElt()) {
-      fResponse.setUniverse(fUniverse);
+    boolean vRoot = isRootElt();
+    // The stylesheet may be declared either on the root element or on a dedicated xsl element; both
+    // go through the same compilation below.
+    if (vRoot || pLocalName == "xsl") {
+      if (vRoot) {
+        fResponse.setUniverse(fUniverse);
+      }
       String vXsl = pAttributes.getValue("xslPath");
       if (vXsl != null && !vXsl.isEmpty() ) {
+        if (fXslDefined) {
+          throw new Exception("Xsl already defined, cannot redefine it from: " + vXsl);
+        }
+        fXslDefined = true;
         ISrcNode vSrc = SrcFeaturePaths.findNodeByPath(fDataResolver.getSrcNodeResolver(), vXsl, true);
         ISrcNodeResolver vXslNode = SrcFeaturePaths.newSrcNodeResolver(vSrc, null);
         // The reader is borrowed from a shared pool and handed back in the finally block, whether
